The events tab keeps showing whatever it loaded first. If the user leaves the app or the screen for a long time and comes back, the highlights and the event list are still the old ones unless something calls refresh() from outside, so people may pick events from outdated lists.

The tab should load both lists afresh when the user returns after ten minutes or more, even if the screen was recreated meanwhile. Shorter absences must keep the lists as they are. Returning from the filter screen must not trigger this reload, and a hidden tab should still wait for the home.

The tab loads its data in one place of its own: onViewCreated calls refresh() only when eventListViewModel.state.value is null. Every other load depends on somebody calling refresh() from outside, which the class comment describes as the home showing the tab again. Nothing in that description covers a user who puts the app in the background with this tab open and returns later.

The gap probably matters most for EventHomeActivity, which the class comment names as the other host. There the fragment is the screen itself, so there is likely no tab switch that would lead to a refresh() call. I have not confirmed that the activity never calls it, but the fragment should not have to rely on its host for this.

Two measures are possible: the age of the loaded data, or the time the user was away. Age sounds more exact, but it behaves badly here. Someone who browses the list for twenty minutes, opens an event for five seconds and goes back would lose their place, because refresh() asks for the first page again. Time away avoids that: a short hop never touches the lists, and a long absence is when a fresh start is expected. I choose time away, with a limit of ten minutes.

I record the moment in onPause and evaluate it in onResume. onStop looks like the more natural signal for leaving, but before Android 9 onSaveInstanceState runs ahead of onStop, so a value set there could miss the saved state. onPause comes before the save on every version. The cost is that a paused but still visible window, as in split screen, also counts as away, and reloading after ten minutes of that is harmless.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case to detect, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would give a wrong absence after such a change.

Take a pause at 3,600,000 ms and a resume at 4,500,000 ms. Today the state is already filled, so nothing is requested and the old lists stay. With the new code the difference is 900,000, which is at least 600,000, so refresh() runs for both view models. If the resume comes at 3,660,000 instead, the difference is 60,000 and the lists stay untouched, as they do now. A difference of exactly 600,000 refreshes, because the comparison is inclusive.

Recreation needs care, since a rotation or a configuration change in the background gives a new fragment instance while the shared view models normally survive. Their state is then not null, so onViewCreated would not load, and a plain field would have forgotten the absence. I therefore write leftAt to the instance state and read it back in onCreate, which runs once per instance. With the first example, the new instance restores 3,600,000 and still refreshes on resume. An ordinary rotation restores a value that is only moments old and does nothing.

Process death is the opposite case. The view models are new, so state.value is null and onViewCreated calls refresh(), yet the restored leftAt could make onResume call it a second time. To prevent that, refresh() itself clears leftAt. This also covers a host that calls refresh() just before the tab resumes: the lists have been requested, so the absence no longer matters. If a host calls it just after the resume instead, both lists are requested twice, and the order in HomeProActivity is worth checking for that reason.

The filter screen is a special return. It is started from the list fragment so that the chosen filters come back to it, and Android delivers that result before onResume. The list fragment probably reloads when it receives them, so a refresh() right afterwards could send a competing request for the same page. I set choosingFilters when that screen opens, and onPause then records no absence. The flag needs no saving, because its only effect is a null leftAt, and a null is simply not written. The price is that cancelling the filters after a long time leaves the lists as they were until the next real absence, which I accept. I set the flag only when the list fragment is found, so it cannot be raised without a screen being opened.

Fragments hidden with a fragment transaction still receive onResume along with their activity. If the home hides its tabs this way, a return to the app with another tab selected would load events nobody is looking at, and the home would request them again on showing the tab. The isHidden check leaves that case to the home. The recorded moment is dropped anyway, so it cannot be compared against a much later resume.

The public surface stays as callers use it. EventFragmentFactory builds the fragment with HomeProEventsFragment(true), and the home obtains it through newInstance(), so I leave the constructor alone and keep all the new state private. The class comment has to mention the new reload, since it currently lists only the first load and the home's refresh().

Tests should count the refresh() calls on both view models with a controllable clock. They should pin that the first resume adds none to the initial load, that an absence one millisecond under ten minutes adds none, and that exactly ten minutes adds one. Further cases are a long absence with a recreation in between, a restored fragment with an empty state that loads only once, a long stay in the filter screen that adds none, and a hidden tab that stays idle.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.home.pro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
  * Events tab of the pro home, also shown by EventHomeActivity: the highlighted events above the
  * event list, under the events toolbar. The lists only show what their shared view models hold:
  * this tab asks them for their first page, and again in refresh(), when the home shows it again.
+ * It also calls refresh() by itself when the user comes back after MAX_TIME_AWAY_MS or more.
  */
 class HomeProEventsFragment(
     private val showHomeAsUp: Boolean = false,
@@ -33,6 +35,23 @@
 
     private val eventListViewModel: EventListFragmentViewModel by sharedViewModel()
     private val highlightedViewModel: EventHighlightedViewModel by sharedViewModel()
+
+    /**
+     * When the user left this tab, in SystemClock.elapsedRealtime() time; null while the tab is in
+     * use, or when the absence must not lead to a refresh.
+     */
+    private var leftAt: Long? = null
+
+    /** True from opening the filters until this tab is resumed. */
+    private var choosingFilters = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view models outlive a recreation, so the absence has to outlive it too.
+        if (savedInstanceState?.containsKey(STATE_LEFT_AT) == true) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +81,30 @@
         if (eventListViewModel.state.value == null) refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        choosingFilters = false
+        val left = leftAt ?: return
+        leftAt = null
+        // A hidden tab is left to the home, which refreshes it when it shows it again.
+        if (!isHidden && SystemClock.elapsedRealtime() - left >= MAX_TIME_AWAY_MS) refresh()
+    }
+
+    /**
+     * Notes the moment here and not in onStop(), which older Android versions only call after the
+     * state was saved.
+     */
+    override fun onPause() {
+        // The list takes the chosen filters itself; a refresh on return would compete with it.
+        leftAt = if (choosingFilters) null else SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
     /**
      * The lists only report what was tapped; this tab opens the event, the filters or the full
      * list.
@@ -73,10 +116,13 @@
                     (it.payload as? Event)?.let { event -> EventDetailActivity.start(requireActivity(), event.id, event.name) }
                 // Started from the list, so the chosen filters come back to it.
                 EventListFragmentNavigationOptions.EVENT_FILTER ->
-                    childFragmentManager.findFragmentById(R.id.event_home_event_list_fragment)?.startActivityForResult(
-                        EventListFilterActivity.createIntent(requireContext(), eventListViewModel.filters),
-                        100
-                    )
+                    childFragmentManager.findFragmentById(R.id.event_home_event_list_fragment)?.let { list ->
+                        choosingFilters = true
+                        list.startActivityForResult(
+                            EventListFilterActivity.createIntent(requireContext(), eventListViewModel.filters),
+                            100
+                        )
+                    }
                 else -> Unit
             }
         }
@@ -103,6 +149,8 @@
     override fun getTitle(): String = getString(R.string.event_home_toolbar_title)
 
     override fun refresh() {
+        // Both lists are about to be fresh, so an earlier absence no longer counts.
+        leftAt = null
         eventListViewModel.refresh()
         highlightedViewModel.refresh()
     }
@@ -110,6 +158,11 @@
     override fun handleBackPressed(): Boolean = false
 
     companion object {
+        /** Absence after which the lists are loaded again: ten minutes. */
+        private const val MAX_TIME_AWAY_MS = 10 * 60 * 1000L
+
+        private const val STATE_LEFT_AT = "left_at"
+
         @JvmStatic
         fun newInstance(): Fragment = HomeProEventsFragment().apply { arguments = Bundle() }
     }
